Every recording started through `jump` gets the same "未命名" prefix plus the current time, even when the calling screen knows what the video is about. Teachers then cannot tell their recordings apart by name. A screen should be able to supply an optional title that becomes part of the recording name, with characters unsuitable for file names replaced. Calls without a title, or with a blank one, must keep today's name.

Today `jump` takes only an `Activity`. It builds the value for `EXTRA_VIDEO_NAME` by joining the literal "未命名" to `DateUtil.getCurrentTimeMMddHHmm()`, so the time is the only thing that distinguishes one recording from another. The caller has no way to influence the name, and the `VideoBean` that goes into the intent is always fresh and empty, so it carries no title either. The cause is simply the signature: a screen that knows the lesson has nowhere to put that knowledge.

I want an optional `title` parameter on `jump` itself, defaulting to null. Filling something in on the `VideoBean` is the other route the code suggests, but that object is deliberately empty so that the recording screen starts without earlier video data, and `EXTRA_VIDEO_NAME` already carries the name. Java code calls into this object through `INSTANCE`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on `jump`, which keeps the one-argument form available to Java as well as Kotlin.

The naming rule goes into a small private function, so `jump` stays about the intent. With a null title, the name today is "未命名" followed by the time string, and it stays exactly that. A title of three spaces is trimmed to an empty string and gets the same unnamed form. For " Unit 3/4 " there is no way to pass the text at present; with the parameter, the name becomes "Unit 3_4_" followed by the time string. The underscore before the time matters because a title ending in a digit would otherwise run straight into the time digits. I leave that separator out of the unnamed form, since adding it there would change names that callers get now.

The recording screen probably uses the name for a file at some point, although that still has to be checked. A lesson title can easily contain a slash or a colon, so I replace the usual reserved characters, plus line breaks and tabs, with an underscore. Trimming has to come before the replacement: otherwise a title consisting of a single newline would turn into "_" and count as a real title. A title made only of slashes does become underscores, which is ugly but harmless. I set no length limit, because nothing here says what the limit would be.

The header comment says that `jump` opens the screen for an unnamed recording, which is no longer always true, so it has to be reworded along with the comment on `jump`. Tests should read `EXTRA_VIDEO_NAME` from the started intent and pin down the null, blank and slash cases. They should compare the prefix rather than the whole name, because the time part moves. Two recordings with the same title within one time unit still share a name, just as two unnamed ones do now.

@@ -4,7 +4,8 @@
  * GSJsonCallback straight through. Others wrap a GSStringCallback that reads the raw text as JSON
  * and treats status "1" as success. Any other status goes to successButErrorFlag with errorCode
  * and errorMessage, and transport failures call error(). The object keeps no mutable state. jump
- * is separate from the network calls: it opens VideoRecordActivity for a new, unnamed recording.
+ * is separate from the network calls: it opens VideoRecordActivity for a new recording, which is
+ * named after the caller's title, or marked as unnamed when no title is given.
  */
 package com.soldador.util.net.request
 
@@ -257,10 +258,33 @@
     }
 
 
+    private const val unnamedVideo = "未命名"
+
+    // Reserved file name characters, line breaks and tabs, none of which belong in a video name.
+    private val unsafeNameChars = Regex("[\\\\/:*?\"<>|\\r\\n\\t]")
+
+    /**
+     * The name is a prefix plus DateUtil's current-time string. Two calls with the same title
+     * within the same time unit that string resolves to get the same name.
+     */
+    private fun getVideoName(title: String?): String {
+        val time = DateUtil.getCurrentTimeMMddHHmm()
+        // Trimming comes first, so a title of only spaces or line breaks counts as no title.
+        val name = title?.trim() ?: ""
+        if (name.isEmpty()) {
+            return unnamedVideo + time
+        }
+        // The separator keeps a title that ends in a digit apart from the time.
+        return name.replace(unsafeNameChars, "_") + "_" + time
+    }
+
     /**
      * The context must be an Activity, so startActivity works without adding a new-task flag.
-     */
-    fun jump(context: Activity) {
+     *
+     * @param title 视频标题，为空时使用"未命名"
+     */
+    @JvmOverloads
+    fun jump(context: Activity, title: String? = null) {
         val intent = Intent(context, VideoRecordActivity::class.java)
 
         // A fresh, empty VideoBean is put in the intent, so the recording screen always starts
@@ -268,9 +292,7 @@
         val videoBean = VideoBean()
         intent.putExtra("EXTRA_VIDEO",videoBean)
 
-        // The name is the fixed prefix plus DateUtil's current-time string. Two calls within the
-        // same time unit that string resolves to get the same name.
-        var videoName = "未命名"+DateUtil.getCurrentTimeMMddHHmm()
+        val videoName = getVideoName(title)
 
         intent.putExtra("EXTRA_VIDEO_NAME", videoName)
 
